Pruning the log table throws away the wrong rows. When the table is full, the oldest entries go first whatever their key, even if the key being logged is over its own limit and would free enough room by itself. A key that has grown past 20 rows loses only one per call, so it never gets back under. Rarely logged keys pay for noisy ones. Every call should bring the incoming key fully below its limit. In a full table, keys over the limit should shrink before anything else is lost. The existing limits of 20 and 1000 stay.

pruneLoggingTable enforces two limits on Logging, and it does so in an order that works against itself. It first counts the whole table and, from 1000 rows up, deletes everything up to a cut-off id regardless of key. Only afterwards does it look at the key in the incoming values and, from 20 rows up, delete that key's single oldest entry. The limits are sensible, but the sequence and the single-row delete are not.

A routine case shows the ordering problem. Say the table holds exactly 1000 rows, the incoming key owns 20 of them, and the oldest row belongs to some other key that is logged rarely. Today count - 1000 is 0, so the oldest row goes, and then the noisy key's oldest row goes too, leaving 998. The first deletion was pointless, because the second alone would have brought the table to 999. The rare key lost an entry for nothing, and rare entries are probably the ones worth having when somebody reads the log.

The second problem is that the per-key limit has no way back. With 25 rows for one key in a table of 300, the present code removes one and leaves 24. If the caller then adds a row, which is the evident reason to prune at that point, the key is at 25 again and stays there. Getting past 20 does not need anything exotic: the delete sits in a try whose catch only logs, so every failed delete that is followed by an insert raises that key's level permanently by one.

So I want three steps, from the most targeted to the least. The incoming key is cut back below its limit first. If the table is still at 1000 or more, every other key over the per-key limit is cut back as well. Only if that is still not enough do the oldest rows go without regard to key, which is what the first pass does today.

The smallest alternative is to swap the two passes and turn the single delete into a range delete. That fixes both examples above, but not the case where the backlog belongs to a key that is not being logged right now. Take 1005 rows, with 60 under a key that has gone quiet and an incoming key with only 3. Swapping the passes changes nothing there: 6 oldest rows still go, whoever owns them. With the middle step the quiet key drops from 60 to 19, the table falls to 964, and no other key loses anything.

That example also shows the cost. The table can end up well below 999 after a sweep, where today it would land exactly on it. I accept that, because the rows that go are ones the per-key limit already forbids, and the next call for that key would take them anyway. Stopping the sweep as soon as there is room would keep a few more of them, but the result would then depend on the order in which keys are visited, which is harder to explain and to test.

I do not run the sweep on every call. Finding crowded keys means grouping the whole table, and below 1000 rows nobody is being pushed out, so there is no harm to prevent. A plain count decides whether to go on. In the ordinary case that makes the work per call one query for the key and one count.

Both limits are the same operation with a different scope, so one helper, trimLogRows, serves all three steps. It keeps the arithmetic of the first pass: read ids in ascending order, and if there are at least limit rows, take the id at position count - limit and delete up to and including it. With 25 rows and a limit of 20 that is position 5, the sixth-oldest, so 6 rows go and 19 stay. With exactly 20 it is position 0 and one row goes, just as now. A null key means the whole table.

The trap in sharing it is the delete condition. For the whole table, _id <= ? is complete. For one key it is not, because ids of different keys interleave and the same condition would wipe out older rows of everyone else. The key therefore has to appear in the delete as well as in the query, and I note that in a comment at that spot, since dropping it would look harmless.

Empty keys need care. Today a row with an empty key is exempt from the per-key limit, because the check on TextUtils.isEmpty skips the block. I keep that exemption for the incoming key, and the sweep must honour it too, or a full table would suddenly treat all keyless rows as one crowded key. Filtering on LENGTH(key) > 0 leaves out both empty and null keys, since the length of a null is null. Such rows still count towards the 1000 and can still go in the last step. A null incoming key also no longer reaches a query as a bind argument, which today happens before the emptiness check.

Failures stay contained as they are now. Each query and each delete catches its own exception and logs it, so a failure in one step does not reach the caller. If the count cannot be read I return 0, which ends the call without touching other keys; today a failed read likewise deletes nothing in the first pass. If the grouping fails, the list stays empty or partial, and the last step still holds the table to its limit. I see no need for a transaction, because every single delete leaves the table in a valid state and a later call finishes what an earlier one could not.

Callers notice nothing in the signature: the provider goes on passing its database and values, and the method still returns nothing. What changes is which rows survive. The log output changes a little as well. The two lines written around the per-key delete become one that gives the number of rows deleted and the id they reach up to, and it is also written when the whole table is trimmed, which is silent today. With range deletes, an id alone would no longer say how much has gone.

The two limits turn into named constants, since the per-key one is now needed in three places. Their comment should say that pruning leaves one row fewer than the number, because 19 and 999 are what a reader actually finds afterwards and the names alone suggest otherwise.

Tests should fix the surviving ids, not only the counts. I would cover 19, 20 and 25 rows for one key, expecting 19 each time, with older rows of another key interleaved and untouched. Then 1000 rows with 20 under the incoming key, expecting 999 and the oldest foreign row still present; 1005 rows with a quiet key at 60, expecting 964; and 1005 rows where no key reaches 20, expecting the six oldest gone, as today. A last case with many keyless rows in a full table should show that they go only as the oldest rows, never as a crowded key.

@@ -1,6 +1,7 @@
 /*
- * Seeds and maintains key/value rows of the settings table, caps the Logging table, keeps one
- * HistorySummary row per app build, and removes an app's rows from several tables.
+ * Seeds and maintains key/value rows of the settings table, caps the Logging table per key and as
+ * a whole, keeps one HistorySummary row per app build, and removes an app's rows from several
+ * tables.
  * insertDefaultSettings sends each default through insertOrUpdateSetting, which picks
  * insertSetting or updateSetting depending on whether the key already has a row. The instance
  * methods share no fields; each works only on the database and values passed in and logs its own
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +24,18 @@
 import app.highcpu.contract.AppStartProvider;
 import app.highcpu.contract.SmProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbChecker {
+
+    // Pruning starts when the Logging table reaches this many rows and leaves one fewer, so that
+    // the next row still fits.
+    private static final int LOG_ROWS_LIMIT = 1000;
+
+    // The same for the rows that share one key: a key that reaches this many rows is cut back to
+    // one fewer.
+    private static final int LOG_ROWS_PER_KEY_LIMIT = 20;
 
     /**
      * Whether or not the key has a row, the setting ends up holding "0". If the query returns a
@@ -101,62 +114,101 @@
         database.execSQL(updateQuery, new String[]{value, key});
     }
 
-    // Trims the oldest rows of the Logging table, then drops the oldest entry of a key logged 20 or more times.
+    /**
+     * Makes room in the Logging table for the row in values. The key of that row is cut back below
+     * its own limit first. Only if the table is still full are all other keys over the limit cut
+     * back too, and only if that is not enough do the oldest rows go, whatever their key. Rows of
+     * rarely logged keys are therefore the last to be lost. Failures are logged and not thrown.
+     */
     public void pruneLoggingTable(SQLiteDatabase database, ContentValues values) {
-        int idx = -1;
+        // An empty key has no limit of its own; its rows count only towards the whole table.
+        String key = values.getAsString("key");
+        if (!TextUtils.isEmpty(key)) {
+            trimLogRows(database, key, LOG_ROWS_PER_KEY_LIMIT);
+        }
+        if (countLogRows(database) < LOG_ROWS_LIMIT) {
+            return;
+        }
+        // The table is full, so a backlog left under keys that are not being logged right now has
+        // to go before any key within its limit loses a row.
+        for (String crowdedKey : findCrowdedLogKeys(database)) {
+            trimLogRows(database, crowdedKey, LOG_ROWS_PER_KEY_LIMIT);
+        }
+        // Deletes nothing if the crowded keys have already freed enough rows.
+        trimLogRows(database, null, LOG_ROWS_LIMIT);
+    }
+
+    /**
+     * Deletes the oldest rows of the given key, or of the whole Logging table when key is null, so
+     * that fewer than limit rows remain. Does nothing when there are fewer already.
+     */
+    private static void trimLogRows(SQLiteDatabase database, String key, int limit) {
+        String selection = key == null ? null : "key=?";
+        String[] selectionArgs = key == null ? null : new String[]{key};
         int id = -1;
-        int count = 0;
-        // Rows are read by ascending _id, so position count - 1000 is the newest row that must go
-        // to bring the table under 1000 rows. For example, with 1005 rows, position 5 is the
-        // sixth-oldest id, and deleting _id <= that id removes 6 rows and leaves 999. With exactly
-        // 1000 rows, only the oldest row is removed.
-        try (Cursor cursor = database.query("Logging", new String[]{"_id"}, null, null, null, null, "_id ASC")) {
+        // Rows are read by ascending _id, so position count - limit is the newest row that must go
+        // to get below the limit. For example, with 25 rows and a limit of 20, position 5 is the
+        // sixth-oldest id, and deleting up to that id removes 6 rows and leaves 19. With exactly
+        // limit rows, only the oldest row is removed.
+        try (Cursor cursor = database.query("Logging", new String[]{"_id"}, selection, selectionArgs, null, null, "_id ASC")) {
             if (cursor != null) {
-                count = cursor.getCount();
-                if (count >= 1000 && cursor.moveToPosition(count - 1000)) {
-                    idx = cursor.getColumnIndex("_id");
+                int count = cursor.getCount();
+                if (count >= limit && cursor.moveToPosition(count - limit)) {
+                    int idx = cursor.getColumnIndex("_id");
                     id = cursor.getInt(idx);
                 }
             }
         } catch (Exception e) {
             SemLog.w("Dc.SmDbChecker", "error", e);
         }
-        // id stays -1 when there are fewer than 1000 rows or the query failed, and then nothing is
+        // id stays -1 when there are fewer than limit rows or the query failed, and then nothing is
         // deleted.
         if (id >= 0) {
             try {
-                database.delete("Logging", "_id <= ?", new String[]{String.valueOf(id)});
+                // The key has to be part of the condition again, because the ids of different keys
+                // interleave and older rows of other keys must survive.
+                String whereClause = key == null ? "_id <= ?" : "_id <= ? AND key=?";
+                String[] whereArgs = key == null
+                        ? new String[]{String.valueOf(id)}
+                        : new String[]{String.valueOf(id), key};
+                int deleted = database.delete("Logging", whereClause, whereArgs);
+                SemLog.w("Dc.SmDbChecker", "deleted " + deleted + " log rows up to " + id);
             } catch (Exception e2) {
                 SemLog.w("Dc.SmDbChecker", "error", e2);
             }
         }
-        // The second pass counts the rows whose key matches the key in values, so one key cannot
-        // fill the table.
-        String key = values.getAsString("key");
-        count = 0;
-        int dbLogId = -1;
-        // Because of the ascending order, the first row is the oldest entry for this key, and
-        // getCount gives the key's total. An empty key skips the block, leaving count at 0.
-        try (Cursor similarLogs = database.query("Logging", new String[]{"_id"}, "key=?", new String[]{key}, null, null, "_id ASC")) {
-            if (!TextUtils.isEmpty(key) && similarLogs != null && similarLogs.moveToNext()) {
-                count = similarLogs.getCount();
-                int cId = similarLogs.getColumnIndex("_id");
-                dbLogId = similarLogs.getInt(cId);
+    }
+
+    /**
+     * Returns the number of rows in the Logging table, or 0 if they cannot be counted, so that a
+     * failed count never causes rows to be deleted.
+     */
+    private static long countLogRows(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "Logging");
+        } catch (Exception e) {
+            SemLog.w("Dc.SmDbChecker", "error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns every key that has reached the limit for a single key. If the query fails, the keys
+     * read so far are returned, which may be none.
+     */
+    private static List<String> findCrowdedLogKeys(SQLiteDatabase database) {
+        List<String> crowdedKeys = new ArrayList<>();
+        String having = "COUNT(*) >= " + LOG_ROWS_PER_KEY_LIMIT;
+        // The length test leaves out null keys as well as empty ones. Neither has a limit of its
+        // own, so they must not be grouped and trimmed as if they were one noisy key.
+        try (Cursor crowded = database.query("Logging", new String[]{"key"}, "LENGTH(key) > 0", null, "key", having, null)) {
+            while (crowded != null && crowded.moveToNext()) {
+                crowdedKeys.add(crowded.getString(0));
             }
         } catch (Exception e3) {
             SemLog.w("Dc.SmDbChecker", "error", e3);
         }
-        // Only one row is removed per call. For example, 20 rows with the same key lose their
-        // oldest entry and leave 19.
-        if (count >= 20) {
-            try {
-                SemLog.w("Dc.SmDbChecker", "delete");
-                database.delete("Logging", "_id=?", new String[]{String.valueOf(dbLogId)});
-                SemLog.w("Dc.SmDbChecker", "deleted " + dbLogId);
-            } catch (Exception e4) {
-                SemLog.w("Dc.SmDbChecker", "error", e4);
-            }
-        }
+        return crowdedKeys;
     }
 
     /**
